The app's message catalogue covers success cases well but leaves several failure and confirmation cases without wording. A failed login, an expired session, a logout, a failure to save or load alarm settings, a failure to remove an alarm, an empty bookmark list and confirmation before removing a bookmark or an alarm have no defined text. Screens handling these cases either reuse a loosely fitting message or hard-code their own English. The catalogue should offer a dedicated, consistently worded message for each of these cases, matching the style already used for bookmark network failures.

This class is a flat catalogue of user-facing strings, grouped loosely by feature: general errors, login, bookmarks and the alarm service. Each entry is a public static final String with a short Korean comment above it saying when it is shown. There is no logic, so any feature here means new wording for situations the app has to report.

The gap is that the groups are uneven. The login group has prompts for ID and password and a welcome on success, but nothing for a rejected login, an expired session or a logout. The bookmark group pairs each success with a network failure: ADD_BOOKMARK has FAILED_ADD_BOOKMARK and CANCEL_BOOKMARK has FAILED_CANCEL_BOOKMARK. The alarm group does not follow that pattern. ALARM_SETTING_SAVE ("Setting is updated") and SUCCESS_REMOVE_ALARM ("Alarm is removed") have no failure counterparts. NO_ALARM_LIST covers an empty alarm list, but bookmarks have no matching empty-list message. ALERT_ALL_ALARM_SETTING is a confirmation before a bulk change, but there is no confirmation before removing a single alarm or a bookmark. Today a screen that fails to save alarm settings can only fall back to the generic NETWORK_ERROR, which says the server is unreachable and so fits poorly when one request fails.

I considered a single parameterised template such as "Failed to %s due to network problem." with a formatting helper. That would shrink the file, but none of the existing constants use placeholders, and every caller passes these strings straight to a dialog or toast. Mixing templates with literal messages would invite a caller to show the raw placeholder by mistake. Plain constants keep the catalogue's one rule: every entry is ready to display as is.

The additions go into the groups where a reader would look for them. Before the bookmark block I add LOGIN_FAILED, LOGIN_EXPIRED, LOGIN_REQUIRED, ALERT_LOGOUT and LOGOUT_SUCCESS, so they sit right after the login prompts and success message. Before the "Check Please" entry I add NO_BOOKMARK_LIST, FAILED_LOAD_BOOKMARK and ALERT_REMOVE_BOOKMARK, closing out the bookmark group. Right after ALARM_SETTING_SAVE I add FAILED_ALARM_SETTING_SAVE and FAILED_LOAD_ALARM_SETTING. Before the bulk-change confirmation I add FAILED_REMOVE_ALARM and ALERT_REMOVE_ALARM, so the single-alarm removal has both its failure and its confirmation next to SUCCESS_REMOVE_ALARM.

For wording I copy the existing phrasing so the dialogs read alike. Network failures follow "Failed to … due to network problem.", which matches FAILED_ADD_BOOKMARK. Removal confirmations end with "Do you want to continue?", as ALERT_ALL_ALARM_SETTING does. Multi-line texts use "\n" the way NO_TRACK_DATA and NETWORK_ERROR do. NO_BOOKMARK_LIST says "No bookmarked B/L", echoing NO_ALARM_LIST's "No available B/L". The comments stay in Korean, one line each, in the file's style.

For example, when an alarm save request times out, the screen today has only NETWORK_ERROR, "Server is not accessible.\nPlease wait for a while and try again". With the new entry it can show FAILED_ALARM_SETTING_SAVE, "Failed to save setting due to network problem.". When a user with no bookmarks opens the bookmark list, there is no bookmark-specific text today; NO_DATA ("No data") is the closest. The new NO_BOOKMARK_LIST gives "No bookmarked B/L".

No existing constant changes name or value, so whatever already refers to them still compiles and shows the same text. Nothing here is sent to a server or stored, so the new strings do not touch any protocol or saved data. Screens will pick them up one by one as they are wired in. Until then the new constants are simply unused, which is harmless in a catalogue like this.

A test can check that every public static final String in the class is non-null, non-empty and unique in value. That catches accidental copy-paste duplicates among the similar "Failed to …" lines. It can also check that the new network-failure messages all end with "due to network problem." and the new removal confirmations with "Do you want to continue?", so the wording stays consistent as the catalogue grows.

@@ -42,6 +42,21 @@
 	//로그인 성공
 	public static final String LOGIN_SUCCESS 			= "Welcome to Seaway Mobile App!";	
 	
+	//로그인 실패 (아이디 또는 비밀번호 불일치)
+	public static final String LOGIN_FAILED 			= "Invalid ID or password.\nPlease check and try again.";
+	
+	//로그인 세션 만료
+	public static final String LOGIN_EXPIRED 			= "Your session has expired.\nPlease log in again.";
+	
+	//로그인이 필요한 서비스 접근시
+	public static final String LOGIN_REQUIRED 			= "Please log in to use this service.";
+	
+	//로그아웃 확인
+	public static final String ALERT_LOGOUT 			= "Do you want to log out?";
+	
+	//로그아웃 완료
+	public static final String LOGOUT_SUCCESS 			= "You have been logged out.";
+	
 	//Bookmark 추가
 	public static final String ADD_BOOKMARK				= "Bookmark is added";	
 	
@@ -54,6 +69,15 @@
 	//Track Bookmark 제거시 네트웍 에러
 	public static final String FAILED_CANCEL_BOOKMARK			= "Failed to remove due to network problem.";	
 
+	//Bookmark 목록이 없을 경우
+	public static final String NO_BOOKMARK_LIST			= "No bookmarked B/L";
+	
+	//Track Bookmark 목록 조회시 네트웍 에러
+	public static final String FAILED_LOAD_BOOKMARK				= "Failed to load bookmarks due to network problem.";
+	
+	//Bookmark 제거 확인
+	public static final String ALERT_REMOVE_BOOKMARK			= "Bookmark will be removed. Do you want to continue?";
+	
 	//Track Bookmark Check 리스트
 	public static final String ALERT_CHECK_LIST			= "Check Please";	
 	
@@ -67,6 +91,12 @@
 	//설정된 알람 세팅 저장
 	public static final String ALARM_SETTING_SAVE	= "Setting is updated";
 	
+	//알람 세팅 저장시 네트웍 에러
+	public static final String FAILED_ALARM_SETTING_SAVE	= "Failed to save setting due to network problem.";
+	
+	//알람 세팅 조회시 네트웍 에러
+	public static final String FAILED_LOAD_ALARM_SETTING	= "Failed to load alarm setting due to network problem.";
+	
 	// 설정된 알람이 없을 경우
 	public static final String NO_ALARM_LIST				= "No available B/L";
 	
@@ -76,6 +106,12 @@
 	//제거된 알람
 	public static final String SUCCESS_REMOVE_ALARM	= "Alarm is removed";
 	
+	//알람 제거시 네트웍 에러
+	public static final String FAILED_REMOVE_ALARM	= "Failed to remove alarm due to network problem.";
+	
+	//알람 제거 확인
+	public static final String ALERT_REMOVE_ALARM	= "Alarm will be removed for this shipment. Do you want to continue?";
+	
 	//전체 설정된 알람 변경
 	public static final String ALERT_ALL_ALARM_SETTING	= "Alarm setting will be changed for all shipments. Do you want to continue?";
 
